The CommonPrinting namespace URI is spelled out twice, once for the namespace and once for the alias lookup, and the cached class lookup is written out in full in both factory overloads. Each change therefore has to be made twice and could drift. Each should be stated once, with no change in behaviour.

Today getNameSpace returns the namespace URI as a string literal, and getNameSpaceAlias passes the same literal again to ParseUtils.getNameSpaceAlias together with "cpss". A comment in getNameSpace already warns that a change to the namespace has to be made in both places. The two eSourceRenderingIntent_Factory overloads have the same problem: each repeats the full expression that checks cachedClass, calls classForName with the fully qualified class name when it is null, stores the result, and hands it to BasicDatatype.Factory. The class name string is therefore duplicated too, and the lazy caching logic sits inline in a conditional expression with an assignment inside it.

For the namespace I introduce a private static final constant that holds the URI once, and both methods read it. That also makes the warning comment false, so I drop it and put a short description on the constant instead. For the factories I pull the cache check into one small private static helper that fills cachedClass on first use and returns it. Both overloads pass its result to BasicDatatype.Factory. I keep cachedClass and classForName as they are, with the same names and package visibility, because other code in the package may rely on them. I do not switch to a class literal, because that would bypass classForName and its NoClassDefFoundError path.

Callers see no difference. The three-argument factory call used for the RenderingIntentGraphics, RenderingIntentImages and RenderingIntentText fields still resolves the class on the first call, caches it, and passes the value, name and null alias to the four-argument BasicDatatype.Factory, exactly as before. A failed lookup still throws NoClassDefFoundError at the first factory call. getNameSpaceAlias still calls ParseUtils.getNameSpaceAlias with the same URI and "cpss", and getNameSpace returns the identical string. The unsynchronised lazy fill behaves as before.

A test should check three things. getNameSpace on a new instance returns the same URI as before. Two factory calls yield instances of this class with cachedClass set after the first call. The one-argument overload still passes a null namespace.

@@ -62,16 +62,19 @@
     	super(_initValue, _initNameSpace, _initNameSpaceAlias );
     }
 
+    /**
+     * Namespace URI of the CommonPrinting schema, shared by getNameSpace and getNameSpaceAlias.
+     */
+    private static final String NAMESPACE_URI = "http://www.cymelia.com/XMLSchemas/Services/CommonPrinting";
+
     public String getNameSpace()
     {
-    		// The URI is a literal repeated in getNameSpaceAlias, so a change to the namespace has
-    		// to be made in both places.
-    		return "http://www.cymelia.com/XMLSchemas/Services/CommonPrinting";
+    		return NAMESPACE_URI;
     }
 
     public String getNameSpaceAlias()
     {
-    		return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Services/CommonPrinting", "cpss");
+    		return ParseUtils.getNameSpaceAlias(NAMESPACE_URI, "cpss");
     };
 
     public String toString()
@@ -83,13 +86,19 @@
      * of any other type.
      */
     static Class cachedClass;
+	private static Class factoryClass()
+    {
+		if ( cachedClass == null )
+			cachedClass = classForName("com.cymelia.SIToolkit.XMLDB.CommonPrinting.eSourceRenderingIntent_");
+		return cachedClass;
+    }
 	public static eSourceRenderingIntent_ eSourceRenderingIntent_Factory(Object _inValue)
     {
-		return (eSourceRenderingIntent_)BasicDatatype.Factory(cachedClass == null ? cachedClass = classForName("com.cymelia.SIToolkit.XMLDB.CommonPrinting.eSourceRenderingIntent_") : cachedClass, _inValue, null);
+		return (eSourceRenderingIntent_)BasicDatatype.Factory(factoryClass(), _inValue, null);
     }
 	public static eSourceRenderingIntent_ eSourceRenderingIntent_Factory(Object _inValue, String _inNameSpace,String _inNameSpaceAlias)
     {
-		return (eSourceRenderingIntent_)BasicDatatype.Factory(cachedClass == null ? cachedClass = classForName("com.cymelia.SIToolkit.XMLDB.CommonPrinting.eSourceRenderingIntent_") : cachedClass,_inValue,_inNameSpace,_inNameSpaceAlias);
+		return (eSourceRenderingIntent_)BasicDatatype.Factory(factoryClass(),_inValue,_inNameSpace,_inNameSpaceAlias);
     }
 	static Class classForName(String name)
     {
